Adding a group of files that have no library tells listeners once per file unless the caller switches notification off, back on and fires it by hand. Callers should be able to add such a group in one step, with listeners told once, even if a file is rejected midway.

The interface already describes the pattern: turn notification off, make many edits, then call notifyListener once. It only offers the pieces, though, so every caller has to assemble them. The part most easily forgotten is the failure path: if adding a file throws NetlistInvalidTypeException after enableNotification(false), a simple sequence of calls leaves notification off, and later edits go unannounced. At least one caller adds a file by name with type 1 through a cast to this interface, so plain names plus one shared type is a natural shape for a group.

I write the operation as a default method, addFiles, built on the existing calls. A new abstract method would force every implementing class to change, and those probably live in other modules. Default methods need Java 8, so the module's language level still has to be checked. A general "run these edits quietly" helper taking a Runnable is tempting, but it fits badly with adds that declare NetlistInvalidTypeException. The restore goes in a finally block, and notification is enabled before notifyListener is called, in case an implementation ignores that call while notification is off.

Take three names, a.inc, b.inc and c.inc. Added one by one with notification on, they give listeners three changes; through addFiles they give one. If b.inc is rejected, a.inc stays, c.inc is never tried, notification is back on, listeners are told once, and the exception still reaches the caller. An empty collection returns at once, without touching the switch or announcing a change that did not happen.

One limit needs stating in the comment: enableNotification only sets the state, so addFiles cannot restore whatever was there before and always finishes with notification on. A caller already inside its own quiet section should keep adding files singly. Tests should pin the single notification for several files, the silent empty case, and the rejected file in the middle, including that notification is on afterwards.

@@ -4,6 +4,8 @@
 import altera.ipbu.flowbase.exceptions.NetlistInvalidTypeException;
 import altera.ipbu.flowbase.netlist.NetlistFile;
 import altera.ipbu.flowbase.netlist.NetlistFileInterface;
+
+import java.util.Collection;
 
 /**
  * Writable view over a netlist's file list, extending the read-only file interface and the shared
@@ -104,6 +106,29 @@
 	 * notifyListener once, so listeners see one change rather than one per edit.
 	 */
 	abstract public void enableNotification(boolean enable);
+
+	/**
+	 * Adds several files without a library, all of the same type, and notifies listeners once.
+	 * An empty collection does nothing. Otherwise notification is on afterwards, whatever it was
+	 * before. If a file is rejected, those already added stay and listeners are still notified.
+	 * 
+	 * @param files the names of the files to add.
+	 * @param type of the files, as for addFile(String, int).
+	 * @exception NetlistInvalidTypeException type of file is not valid.
+	 */
+	default public void addFiles(Collection<String> files, int type)
+			throws NetlistInvalidTypeException {
+		if (files.isEmpty())
+			return;
+		enableNotification(false);
+		try {
+			for (String file : files)
+				addFile(file, type);
+		} finally {
+			enableNotification(true);
+			notifyListener();
+		}
+	}
 	
 	//call listener with the changed object
 	abstract public void notifyListener();
